Creating a HomeStructure fails outright when the automation client cannot be obtained from the home manager, even for someone who only wants the name, id or trait snapshot. The suggestion calls have a related fault. They promise a Result, yet if the cloud-linking component cannot be reached, or throws while handling the call, the exception escapes to the caller.

A structure should be creatable without any service. Automation trouble should surface only from automation calls. Like, dislike, clear feedback and list suggestions should report failures through their Result, while coroutine cancellation still propagates normally.

The two symptoms share one cause: this class reaches for a service at a moment, or in a way, that does not match what it promises its caller. A structure is mainly a snapshot: a name, an id, trait ids, object data and connectivities. The header says that methods needing services cast the manager to HomeManagerImpl. That is a sensible rule, because trouble with a service then belongs to the method that wants it.

The automation delegate breaks that rule. It is a plain property initializer, so the cast to HomeManagerImpl, the read of automationClient.value and the cast to AutomationClient all run inside the constructor. The comment above it even says that the client is resolved from the manager immediately. If any of those three steps throws, no HomeStructure comes into being, and the caller loses the snapshot along with the automations.

The suggestion methods break it differently. dislikeSuggestion, clearSuggestionFeedback, likeSuggestion and suggestions all declare a Result return type, which tells a caller to look for failure in the returned value. Yet each one begins with a bare cast, a read of cloudLinking.value and a second cast, with nothing around them. An exception there, or one thrown by the component call that follows, passes straight through a signature that suggests it cannot.

Take a manager whose automationClient.value throws an IllegalStateException, and a structure named "Home". Today the constructor throws that IllegalStateException, so there is no object on which to read the name. With the delegate built on demand, construction succeeds and name returns "Home". The same exception then comes out of automations(true), the first call that actually needs the client, and that is where a caller can make sense of it.

Now take a manager whose cloudLinking.value throws an IllegalStateException, and call likeSuggestion("s1"). At present the exception leaves the function and a caller who writes onFailure never gets there. Afterwards the call returns a failed Result holding that same exception instance. If the component itself answers with a failed Result, that value is handed back untouched, exactly as the direct return does today, and a success passes through in the same way.

For the delegate I use the standard lazy property. It keeps the name delegate, so the automation methods that forward to it read as they do now and still share one instance bound to id. Building a new StructureAutomations in every method would also defer the work, but it would drop that sharing, which the present comment states on purpose. The default lazy mode is synchronized, so two threads making their first automation call together still end up with a single delegate.

A useful property of lazy is that an initializer that throws is not remembered. If the automation client is unavailable on the first call and available on the second, the second call succeeds on the same structure. Whether automationClient.value itself recovers depends on how the manager holds it, which I would still check, but this class adds no permanent failure of its own. Today there is no second chance at all without constructing another structure.

For suggestions I want one place that resolves the component and translates failures, because all four methods carry the same two lines of lookup. Repeating a try block four times would invite them to drift apart. A small private inline function that takes the component call as a lambda covers it. Being inline, it lets the lambda make suspending calls from the surrounding suspend function, and it avoids passing Result through a separate suspend lambda object.

The tempting shortcut is runCatching, and I avoid it because it also catches CancellationException. These are suspend functions, so a caller whose scope is cancelled would receive a failed Result and might carry on, for instance by showing an error or retrying. The new function catches CancellationException first and rethrows it, then catches Exception. A timeout set by the caller with withTimeout arrives as a subclass of CancellationException, so it keeps working as well.

I catch Exception and not Throwable. A ClassCastException from either cast is covered, as are ordinary runtime failures and any exception the component raises. An OutOfMemoryError or a linkage error still escapes, since packing such a thing into a suggestion result would only hide a broken process. The exception is kept as it is, without a wrapper, so a caller that inspects the type finds the same class it would have caught before.

The automation calls stay as throwing calls. They forward to the delegate and return what it returns, so turning their failures into values would change their contract, and nothing in their shape asks for that. The same goes for devices, which returns a HomeObjectsFlow and resolves its source from the manager when called. Neither is involved in creating a structure, so both can stay outside this work.

Within the four methods I leave the component calls alone. dislikeSuggestion still goes to hasCommand, clearSuggestionFeedback to hasFeature, likeSuggestion to hasTrait, and suggestions still creates its SuggestionParams before asking queryTraitSet with an empty string. The names read oddly for what the methods do, but they belong to HomeStructureQuery. The arguments, including this structure, are also the same, and only the route by which a failure travels differs.

The visible differences are that a constructor which used to throw now succeeds, and that suggestion calls which used to throw now return a failure. Someone who wrapped those calls in a try block still compiles but has to look at the Result, which the signature already asked for. Code that takes a HomeStructure, such as the constructors of HomeObjectsFlowCollector and StructureIdFilter, sees the same type and is unaffected. Three comments need to follow: the header, the constructor note in the class documentation, and the one on the delegate.

Tests should pin construction first: with an automation client that throws on access, creating a structure succeeds, the client is not touched until an automation call, and that call throws. A client that fails once and then works should serve the second call. For each of the four suggestion methods, a throwing component lookup and a throwing component call should both give a failed Result with the same exception, and a returned failure should come back unchanged. A last case should cancel a suspended suggestion call and check that CancellationException propagates and is not returned as a value.

@@ -3,8 +3,10 @@
  * answers queries by reaching through the home manager, which methods needing services cast to
  * HomeManagerImpl. Trait presence is checked against the snapshot before any trait flow is built.
  * Rooms and devices come from the manager's shared sources, narrowed to this structure, and
- * suggestion calls go to the cloud-linking component. Automation calls forward to a delegate bound
- * to this structure's id. Equality and hashing use only name, id and object data.
+ * suggestion calls go to the cloud-linking component, whose failures come back in the Result those
+ * calls return. Automation calls forward to a delegate bound to this structure's id, which is built
+ * on the first such call, so creating a structure resolves no service. Equality and hashing use only
+ * name, id and object data.
  */
 package com.google.android.gms.internal.home
 
@@ -20,6 +22,7 @@
 import com.google.home.automation.BaseAutomation
 import com.google.home.automation.HasAutomations
 import com.google.home.automation.SuggestionParams
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
@@ -33,7 +36,8 @@
  * @param traitIds the traits that are available for this [Structure]
  * @param objectData the object data of this [Structure]
  * @param connectivities the connectivity of each trait of this [Structure]
- * @constructor Creates a new instance of [HomeStructure].
+ * @constructor Creates a new instance of [HomeStructure]. Only the given values are stored; no
+ *   service of [homeManager] is resolved until a method that needs it is called.
  */
 internal class HomeStructure(
   override val name: String,
@@ -44,11 +48,18 @@
   val connectivities: Map<Id, SourceConnectivity>,
 ) : Structure, HasAutomations {
   /**
-   * Built once at construction, so the automation client is resolved from the manager immediately,
-   * and every automation call below shares this instance bound to id.
-   */
-  private val delegate =
-    StructureAutomations((homeManager as HomeManagerImpl).automationClient.value as AutomationClient, id)
+   * Built on the first automation call rather than at construction, so a structure that is only read
+   * from its snapshot never needs the automation client. Every automation call below shares this
+   * instance bound to id.
+   *
+   * If the client cannot be resolved, the exception leaves the automation call that asked for it.
+   * Nothing is remembered in that case, so the next automation call tries again.
+   */
+  private val delegate by lazy {
+    val automationClient =
+      (homeManager as HomeManagerImpl).automationClient.value as AutomationClient
+    StructureAutomations(automationClient, id)
+  }
 
   private val lazyFlow = lazy(ValueProvider(3, this))
 
@@ -102,29 +113,43 @@
   override fun devices(deleteOnDisconnect: Boolean): HomeObjectsFlow<Device> =
     StructureScopedFlow((homeManager as HomeManagerImpl).devices(deleteOnDisconnect), this, 0).asHomeObjectsFlow()
 
+  /**
+   * Records a dislike for the suggestion. A cloud-linking component that is unavailable or throws
+   * gives a failed [Result], not an exception.
+   */
   override suspend fun dislikeSuggestion(suggestionId: String): Result<Unit> {
-    val suggestionManager =
-      (homeManager as HomeManagerImpl).cloudLinking.value as HomeStructureQuery
-    return suggestionManager.hasCommand(this, suggestionId)
-  }
-
+    return runSuggestionCall { suggestionManager ->
+      suggestionManager.hasCommand(this, suggestionId)
+    }
+  }
+
+  /**
+   * Withdraws earlier feedback on the suggestion. Failures are reported as in [dislikeSuggestion].
+   */
   override suspend fun clearSuggestionFeedback(suggestionId: String): Result<Unit> {
-    val suggestionManager =
-      (homeManager as HomeManagerImpl).cloudLinking.value as HomeStructureQuery
-    return suggestionManager.hasFeature(this, suggestionId)
-  }
-
+    return runSuggestionCall { suggestionManager ->
+      suggestionManager.hasFeature(this, suggestionId)
+    }
+  }
+
+  /**
+   * Records a like for the suggestion. Failures are reported as in [dislikeSuggestion].
+   */
   override suspend fun likeSuggestion(suggestionId: String): Result<Unit> {
-    val suggestionManager =
-      (homeManager as HomeManagerImpl).cloudLinking.value as HomeStructureQuery
-    return suggestionManager.hasTrait(this, suggestionId)
-  }
-
+    return runSuggestionCall { suggestionManager ->
+      suggestionManager.hasTrait(this, suggestionId)
+    }
+  }
+
+  /**
+   * Fetches the suggestions for this structure. Failures are reported as in [dislikeSuggestion], so
+   * a failed [Result] is distinct from a successful one that holds no suggestions.
+   */
   override suspend fun suggestions(): Result<SuggestionSet> {
-    val suggestionManager =
-      (homeManager as HomeManagerImpl).cloudLinking.value as HomeStructureQuery
-    SuggestionParams()
-    return suggestionManager.queryTraitSet(this, "")
+    return runSuggestionCall { suggestionManager ->
+      SuggestionParams()
+      suggestionManager.queryTraitSet(this, "")
+    }
   }
 
   override fun automations(deleteOnDisconnect: Boolean) =
@@ -166,6 +191,31 @@
     autoActivate: Boolean,
   ) = delegate.createAutomation(baseAutomation, "", autoActivate)
 
+  /**
+   * Resolves the cloud-linking component and runs one suggestion call against it.
+   *
+   * The suggestion methods promise a [Result], so an exception from resolving the component or from
+   * the call itself is returned as a failure holding that same exception. A [Result] returned by the
+   * component, failed or not, is passed on unchanged.
+   *
+   * Inline so that [call] can suspend as part of the calling suspend function.
+   */
+  private inline fun <T> runSuggestionCall(
+    call: (HomeStructureQuery) -> Result<T>,
+  ): Result<T> {
+    return try {
+      val suggestionManager =
+        (homeManager as HomeManagerImpl).cloudLinking.value as HomeStructureQuery
+      call(suggestionManager)
+    } catch (e: CancellationException) {
+      // Cancellation is not a failed suggestion call. It has to reach the caller's coroutine, or
+      // cancelled work would carry on with a failure in hand.
+      throw e
+    } catch (e: Exception) {
+      Result.failure(e)
+    }
+  }
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is HomeStructure) return false
